When a user cancels a video merge, the receiver still treats the run as if it had simply ended. Callers set the public isCancelled flag, but nothing in the receiver reads it, and nothing ever clears it. A cancelled merge that ends in failure shows the "video failed" toast. One that finishes anyway gets its output scanned into the gallery as a normal result. There is also no single call that stops a running merge and cleans up after it. Cancelling should discard the run quietly: no failure toast, no leftover output file, and the screens closed.

Today the receiver has a public static isCancelled field that other screens set to true when the user abandons work. Inside this receiver nothing reads it and nothing resets it. onReceive looks only at the "success" extra and at receivedCount. So the first result broadcast after a cancel goes through the same two branches as any other run. A failure result shows the video_failed_toast text, finishes progressShowActivity.currentActivity, clears the list files and deletes the saved output. A success result clears the lists and asks the media scanner three times to index the output path stored under PreferenceStore.outputFilePathKey.

Two concrete cases show the gap. Suppose the user cancels and the merge service then reports failure, which is the usual outcome of an abandoned ffmpeg run. The user sees "video failed" for something they chose to stop. That is wrong feedback, even though the output file is deleted. Now suppose the user cancels just before the service finishes and it reports "success". The output is kept and scanned into the gallery, so a video the user abandoned shows up among their files. In both cases isCancelled stays true after that, because startMerge resets receivedCount, isMerging, isProcessFinished, isStopped and startedAt, but not isCancelled.

The behaviour I want is simple. When a merge has been cancelled, its result is discarded. There is no toast, the list files are emptied, the saved output is deleted whatever the result was, and the progress screen and the gallery dialog are closed. Each new merge then starts uncancelled. Existing callers already express cancellation by assigning isCancelled directly, so onReceive must honour that flag. I do not want to require every caller to change how it cancels.

I also want one entry point that actually stops a merge, since the screens that cancel otherwise have to repeat the cleanup themselves. The receiver already knows how to find the merge service process. startMerge walks up to 1000 running services looking for a process name containing "videotomergeservice4", keeps the last matching pid and kills it. I will lift that search into a static helper that returns the pid, or 0 when nothing matches. Then startMerge and a new public static cancelMerge(Context) can share it. startMerge keeps exactly its present behaviour: it stores the helper's result in servicePid and calls killProcess on it as before, even when that is 0. I deliberately leave that unconditional call alone, because changing it is not part of this task. In cancelMerge, though, I only kill when the pid is non-zero. There a zero only means no merge service is running, and killProcess with 0 does not name the service.

cancelMerge has to avoid one trap. The output path lives in PreferenceStore, so it outlives the process. If cancelMerge deleted that path whenever it was called, cancelling with no merge running would delete the previous finished video. receivedCount cannot guard against this: it is 0 both before any merge in a fresh process and while a merge is in flight. So I add a private static mergeInProgress flag. startMerge sets it just before calling mergeSelectedVideos. onReceive clears it once it has taken the first result, and cancelMerge clears it too. cancelMerge returns at once when the flag is false, so a cancel after the result has arrived, or with no merge started, touches nothing.

When cancelMerge does act, it sets isCancelled, and it sets receivedCount to 1 so that a late broadcast from the dying service is ignored. It kills the service process and marks isProcessFinished so that any progress loop waiting on it stops. It then clears the list files, deletes the saved output, finishes the progress activity and dismisses GalleryAdapter.dialog. The dialog dismissal and the activity finish belong on the main thread, so the documentation says the method must be called from there. Setting receivedCount to 1 means onReceive's own cancel branch does not run after cancelMerge. That branch exists for callers that only assign isCancelled.

Deleting the saved output now happens in three places: the failure branch, the new cancel branch in onReceive, and cancelMerge. I fold the existing failure-branch code into a small static helper that takes a Context. It keeps the same steps: build a File from PreferenceStore.getFilePath with outputFilePathKey, delete it if it exists, and drop any exception. The failure branch passes appContext exactly as it does now, so its behaviour is unchanged. The cancel branch in onReceive also uses appContext, for consistency with the rest of that method.

In onReceive the cancel check comes first, inside the receivedCount == 0 block and after receivedCount is bumped. It takes precedence over the message. A cancelled run that reports "success" has its output deleted rather than scanned, and a cancelled run that reports failure gets no toast. Uncancelled runs fall through to the existing success and failure branches untouched: the same triple scan, the same early return on an exception, the same toast with duration 0.

Resetting isCancelled in startMerge matters because the flag is static and shared. Without the reset, one cancel would make every later merge's result vanish silently once onReceive starts reading the flag. The reset sits with the other resets at the top of startMerge, so it also applies to flags other than "Mergevideo". That matches how the other state is reset there.

I considered checking isCancelled while mergeSelectedVideos probes frame sizes, so that a cancel could stop the service from being started at all. But that probing runs synchronously inside startMerge on the caller's thread, before the progress screen exists. There is no point at which the user could cancel during it, so the check would never fire.

The class comment and the isCancelled field need updating. The class comment currently says onReceive either scans or deletes the output on the first result. With this change a cancelled run always deletes the output, and cancelMerge exists as a way to stop a merge. The comment above the old pid search in startMerge also moves onto the helper. It keeps its description of the 1000-service limit and the last-match rule, because the helper preserves both.

Callers keep working as they are. Screens that assign isCancelled = true still compile and now get the quiet discard they presumably intended. getListFilePath, getVideosListPath and startMerge keep their signatures. Nothing about the stored preference keys or the list file formats changes.

A test should pin down several things. After startMerge, isCancelled is false. A cancelled run receiving "success" leaves no file at the saved output path and triggers no scan. A cancelled run receiving a failure shows no toast. An uncancelled failure still deletes the output and shows the toast. cancelMerge called before any merge, or after the result has been handled, leaves an existing file at the saved output path in place. A broadcast arriving after cancelMerge is ignored because receivedCount is already 1.

@@ -5,7 +5,8 @@
  * GalleryActivityNew.selectedPaths, writes one list line per video, compares frame sizes, then
  * starts MergeVideoService and the progress screen. onReceive acts on the first result, clearing
  * the list files and then either scanning the output file whose path PreferenceStore holds or
- * deleting it.
+ * deleting it. A cancelled merge (isCancelled set, or cancelMerge called) is discarded quietly:
+ * no failure toast, and its output file is deleted even when the service reports success.
  */
 package com.dorsalia.ffmpeg;
 
@@ -42,7 +43,12 @@
 	public static boolean isProcessFinished = false;
 	public static boolean isMerging = false;
 	public static String outputExtension = "mp4";
+	// Set when the user abandons the running merge; startMerge clears it for each new run and
+	// onReceive then discards that run's result instead of reporting it.
 	public static boolean isCancelled = false;
+	// True from the moment startMerge launches a merge until its result is handled or it is
+	// cancelled; cancelMerge does nothing while this is false.
+	private static boolean mergeInProgress = false;
 	static int receivedCount = 0;
 	String audioExtension = "mp3";
 	public static long startedAt = 0;
@@ -142,6 +148,72 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Deletes the output file whose path PreferenceStore holds, if it exists. Any exception is
+	 * dropped.
+	 */
+	private static void deleteSavedOutput(Context context) {
+		try {
+			File outFile = new File(
+					PreferenceStore
+							.getFilePath(context,
+									PreferenceStore.outputFilePathKey));
+			if (outFile.exists()) {
+				outFile.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Searches up to 1000 running services for a process name containing
+	 * "videotomergeservice4" and returns the last matching pid, or 0 when none matches.
+	 */
+	private static int findMergeServicePid(Context context) {
+		int pid = 0;
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> services = manager
+				.getRunningServices(1000);
+		for (int i = 0; i < services.size(); i++) {
+			if (services.get(i).process.contains("videotomergeservice4")) {
+				pid = services.get(i).pid;
+			}
+		}
+		return pid;
+	}
+
+	/**
+	 * Stops the merge started by startMerge and throws its result away: the service process is
+	 * killed, the list files are emptied, the saved output file is deleted and the progress
+	 * screen and gallery dialog are closed. Any later result broadcast of that run is ignored.
+	 * Does nothing when no merge is running, so a finished video is never deleted. Call it on
+	 * the main thread.
+	 */
+	public static void cancelMerge(Context context) {
+		if (!mergeInProgress) {
+			return;
+		}
+		mergeInProgress = false;
+		isCancelled = true;
+		// Marks the run's result as handled so onReceive ignores a late broadcast.
+		receivedCount = 1;
+		int pid = findMergeServicePid(context);
+		if (pid != 0) {
+			android.os.Process.killProcess(pid);
+		}
+		isMerging = false;
+		isProcessFinished = true;
+		clearVideoLists();
+		deleteSavedOutput(context);
+		if (progressShowActivity.currentActivity != null) {
+			progressShowActivity.currentActivity.finish();
+		}
+		if (GalleryAdapter.dialog != null) {
+			GalleryAdapter.dialog.dismiss();
+		}
 	}
 
 	/**
@@ -300,6 +372,7 @@
 		this.isMerging = false;
 		this.isProcessFinished = false;
 		this.isStopped = false;
+		this.isCancelled = false;
 		this.startedAt = 0;
 		this.appContext = baseContext;
 		try {
@@ -307,17 +380,8 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// Searches up to 1000 running services for a process name containing
-		// "videotomergeservice4" and kills the last matching pid before the new merge starts.
-		ActivityManager manager = (ActivityManager) this.appContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningServiceInfo> services = manager
-				.getRunningServices(1000);
-		for (int i = 0; i < services.size(); i++) {
-			if (services.get(i).process.contains("videotomergeservice4")) {
-				this.servicePid = services.get(i).pid;
-			}
-		}
+		// Kills the last matching merge service process before the new merge starts.
+		this.servicePid = findMergeServicePid(this.appContext);
 		android.os.Process.killProcess(servicePid);
 		prefs = AppPreferences.getInstance(this.appContext);
 		this.isMerging = false;
@@ -325,6 +389,7 @@
 		this.flag = flag;
 		progressShowActivity.progressValue = 0;
 		if (flag.equals("Mergevideo")) {
+			mergeInProgress = true;
 			mergeSelectedVideos();
 		}
 	}
@@ -370,7 +435,20 @@
 		String message = intent.getStringExtra("success");
 		if (receivedCount == 0) {
 			receivedCount = receivedCount + 1;
-			if (message.equals("success")) {
+			mergeInProgress = false;
+			if (isCancelled) {
+				// The user abandoned this merge: its result is dropped without a toast and the
+				// output is deleted, even when the service reports success.
+				this.isProcessFinished = true;
+				clearVideoLists();
+				deleteSavedOutput(appContext);
+				if (progressShowActivity.currentActivity != null) {
+					progressShowActivity.currentActivity.finish();
+				}
+				if (GalleryAdapter.dialog != null) {
+					GalleryAdapter.dialog.dismiss();
+				}
+			} else if (message.equals("success")) {
 				this.isProcessFinished = true;
 				clearVideoLists();
 				// Requests three scans of the saved output path; an exception on any attempt
@@ -401,16 +479,7 @@
 
 				this.isProcessFinished = true;
 				clearVideoLists();
-				try {
-					File outFile = new File(
-							PreferenceStore
-									.getFilePath(appContext,
-											PreferenceStore.outputFilePathKey));
-					if (outFile.exists()) {
-						outFile.delete();
-					}
-				} catch (Exception e) {
-				}
+				deleteSavedOutput(appContext);
 			}
 		}
 	}
